The clock tests only ever run with a working week that includes every day, so nothing checks that a day missing from the custom week earns nothing. Whatever the date, the clock would pass even if it counted pay on rest days. Each clock test also repeats the same block of preference writes, with a hand-typed day list. And the settings test never checks that a refused start time stays off the screen. I want rest-day earnings covered on both the portrait and landscape clocks, the shared setup written once, and the refused time checked.

Today the two clock tests, todayEarnsThePayOfEachWorkedSecond and lessThanAnHourLeftRoundsUpToAWholeHour, each build an IncomePrefs on the application and write the same things. They set working type 3, the custom day string "周一,周二,周三,周四,周五,周六,周日,", the nooning switch off, and the has-setting-data flag. Then each adds its own pay and hours. With every weekday listed, the current day is always a workday. So the custom-week filter in the clock screens is never exercised by a day that is left out. The settings test checks that Monday and Wednesday are stored as "周一,周三,", but that only covers what is stored. It never shows that the clock honours it.

The gap is real because both clock tests depend on the current time. Whatever weekday the suite runs on, today is in the list. A clock that ignored the custom week entirely would still show per-second earnings and pass. The test that would catch this has to pick its rest day from the date it runs on. The only day that is a rest day on every run is "today". So the new case builds a week of every day except the current one.

To build that week I need the day names in the stored order and a way to map Calendar.DAY_OF_WEEK onto them. The existing string lists Monday first and Sunday last. I keep that order in a constant WEEK = {"周一", …, "周日"}, so an all-days week written from it is character for character what the tests write today. Calendar numbers Sunday as 1 and Saturday as 7, so the index is (DAY_OF_WEEK + 5) % 7. Sunday gives 6 → "周日", Monday gives 0 → "周一", and Saturday gives 5 → "周六", which all match. I could have used a Sunday-first array indexed by DAY_OF_WEEK - 1, but then an all-days week would store "周日,周一,…". I would rather not change the order of a stored string that the clock parses.

The shared setup becomes one helper, customWeek(String... days). It writes working type 3, joins the given names each followed by a comma (the last one included, as the first test's comment says), and turns the lunch break off. It sets has-setting-data and returns the prefs so callers can add pay and hours. Passing WEEK as the varargs array gives exactly "周一,周二,周三,周四,周五,周六,周日,". Passing the week minus one day gives the same form with that name dropped. For example, on a Wednesday the stored value is "周一,周二,周四,周五,周六,周日,".

I considered leaving the two existing tests alone and only adding the new one. That would make a third copy of the same four writes. It would also keep the hand-typed all-days string in two places, where it could drift from the new constant. Routing all three through the helper means the form the clock reads is built in one place. The comment in the earnings test about "all seven day names" then has no line to describe, so it goes with the literal it annotated.

Only the order of writes changes in the two existing tests. The helper now sets has-setting-data before pay and hours rather than after. All the writes still happen before Robolectric.buildActivity is called, which is the only ordering the file's header insists on. So the activities read the same values as before. The earnings test still sets pay to 86340 times the days in the month, start 0 and end 86340. The hour test still sets pay "8000" and sets start and end inside its loop.

The new test, aRestDayEarnsNothingOnEitherScreen, takes today's name from Calendar.getInstance(). It copies WEEK into an ArrayList, removes today, and passes the rest to customWeek. Then it sets pay "8000", start 0 and end 86340, so that every hour of the day would be work time on a workday. That matters: if the day were a workday, the clock would be inside work hours at any time of day and would show a positive amount. A zero can then only come from the rest-day rule, not from running the test before the start or after the end.

For both IncomeClockActivity and IncomeClockHorizontalActivity, in the same loop shape the hour test already uses, it builds the screen and reads R.id.today_income_text. It then asserts the same "¥" prefix the earnings test demands and that the parsed amount is exactly 0.0. Both screens are checked because the earnings test shows the landscape clock keeps its own today_income_text. A rest-day rule applied on one screen only is a plausible slip.

Under the present lines, a clock that ignores the custom week, run on a Wednesday at 10:00, would show about 36000 × (8000 / working days) / 86340 for today. That is a positive figure, and no test would notice. Under the new lines the stored week lacks "周三", and the test demands "¥" followed by zero on both screens. On a Sunday the removed name is "周日", taken from index 6.

There is one timing edge: the day can roll over between reading the weekday and building the screens. Then the clock finds itself at a fraction of a second past midnight on a day that is a workday. With 8000 a month spread over the working days and 86340 seconds a day, a second is worth well under a cent. The shown amount is probably still zero at the clock's displayed precision, so the rollover should not make the test flaky. I note it rather than guard against it, since guarding would mean recomputing the day after the build and rebuilding.

I do not assert the month total in the new test. The earnings test pins the month figure only for an all-days week, where the daily share is the monthly pay over the days in the month. How the clock spreads pay across a partial week is not something the file shows. Asserting a formula for it would be guessing. The same applies to finish_work_time_text on a rest day, so the test limits itself to today's earnings.

The settings test gains one sharper check. After startAt(settings, 13, 0) returns the refusal toast, it asserts that R.id.work_start_time_text does not read "13:00". At present the toast text is the only evidence of refusal. A screen that showed the toast but still wrote the rejected time into the field would pass until the later accept of 08:30 overwrote it. I use assertTrue(!…) because the file already states negative checks that way, as in assertTrue(!settings.isFinishing()). I do not assert what the field shows instead, since its default before any choice is not fixed anywhere in the test.

The new code needs java.util.ArrayList, Arrays and List, added alongside the existing java.util imports. The helper uses only IncomePrefs setters and RuntimeEnvironment.getApplication(), which the file already calls. The new test uses only view ids and activity classes the other tests already use. No names callers depend on change, and every existing assertion stays as it is.

@@ -31,13 +31,38 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /** The income clock: pay entered on the settings screen, earnings counted per working second. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeClockActivityTest {
+
+    /**
+     * The seven day names in the order the custom working week stores them, Monday first. The
+     * name for a Calendar.DAY_OF_WEEK value d is WEEK[(d + 5) % 7], so Sunday (1) maps to 6.
+     */
+    private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Writes a custom working week of the given day names, each followed by a comma as the
+     * settings screen stores them, with no lunch break, and marks the settings as present. Pay
+     * and work hours are left to the caller, who must write them before building a screen.
+     */
+    private static IncomePrefs customWeek(String... days) {
+        IncomePrefs prefs = new IncomePrefs(RuntimeEnvironment.getApplication());
+        StringBuilder stored = new StringBuilder();
+        for (String day : days) stored.append(day).append(',');
+        prefs.setWorkingType(3);
+        prefs.setWorkingCustomDay(stored.toString());
+        prefs.setNooningSwitch(false);
+        prefs.setHasSettingData(true);
+        return prefs;
+    }
 
     /**
      * Opens the start-time wheel dialog and sets hour and minute by item index, where the index
@@ -71,6 +96,8 @@
         click(keypad.findViewById(R.id.ok_bt));
         // Work cannot start after the lunch break starts (12:00).
         assertEquals("上班时间不能在午休开始时间后面", startAt(settings, 13, 0));
+        // The refused time must not reach the screen.
+        assertTrue(!"13:00".equals(((TextView) settings.findViewById(R.id.work_start_time_text)).getText().toString()));
         // 08:30 lies before the 12:00 lunch start, so it is accepted and no refusal is shown.
         startAt(settings, 8, 30);
         assertEquals("08:30", ((TextView) settings.findViewById(R.id.work_start_time_text)).getText().toString());
@@ -98,17 +125,12 @@
     public void todayEarnsThePayOfEachWorkedSecond() throws Exception {
         // Every day a workday from 00:00 to 23:59, and a day's pay of 86340: one per second.
         Calendar now = Calendar.getInstance();
-        IncomePrefs prefs = new IncomePrefs(RuntimeEnvironment.getApplication());
+        IncomePrefs prefs = customWeek(WEEK);
         // Multiplying by the days in the current month makes the daily share exactly 86340, which
         // equals 23 * 3600 + 59 * 60, the working seconds from 00:00 to 23:59.
         prefs.setMonthlyPay(String.valueOf(86340 * now.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        prefs.setWorkingType(3);
-        // All seven day names, in the same comma-terminated form the first test reads back.
-        prefs.setWorkingCustomDay("周一,周二,周三,周四,周五,周六,周日,");
         prefs.setWorkStartTime(0);
         prefs.setWorkEndTime(86340);
-        prefs.setNooningSwitch(false);
-        prefs.setHasSettingData(true);
 
         Calendar midnight = (Calendar) now.clone();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -146,12 +168,8 @@
 
     @Test
     public void lessThanAnHourLeftRoundsUpToAWholeHour() {
-        IncomePrefs prefs = new IncomePrefs(RuntimeEnvironment.getApplication());
+        IncomePrefs prefs = customWeek(WEEK);
         prefs.setMonthlyPay("8000");
-        prefs.setWorkingType(3);
-        prefs.setWorkingCustomDay("周一,周二,周三,周四,周五,周六,周日,");
-        prefs.setNooningSwitch(false);
-        prefs.setHasSettingData(true);
         // The clock's zone is set so that it reads 12:00:05 now and work ends at 13:00: 59 minutes
         // and some seconds are left, both at work (start 00:00) and before work starts (12:30).
         TimeZone zone = TimeZone.getDefault();
@@ -180,4 +198,24 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aRestDayEarnsNothingOnEitherScreen() {
+        // Every day but today is a workday, from 00:00 to 23:59, so at any hour the clock would be
+        // at work on a workday and a zero can only come from today being a rest day.
+        String today = WEEK[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7];
+        List<String> workdays = new ArrayList<>(Arrays.asList(WEEK));
+        workdays.remove(today);
+        IncomePrefs prefs = customWeek(workdays.toArray(new String[0]));
+        prefs.setMonthlyPay("8000");
+        prefs.setWorkStartTime(0);
+        prefs.setWorkEndTime(86340);
+        for (Class<? extends Activity> screen : new Class[]{IncomeClockActivity.class, IncomeClockHorizontalActivity.class}) {
+            Activity clock = Robolectric.buildActivity(screen).setup().get();
+            // The amount keeps the yuan sign and reads zero on the portrait and landscape clock.
+            String shown = ((TextView) clock.findViewById(R.id.today_income_text)).getText().toString();
+            assertTrue(shown, shown.startsWith("¥"));
+            assertEquals(shown, 0.0, Double.parseDouble(shown.substring(1)), 0.0);
+        }
+    }
 }
